In rounded mode the image view always curves all four corners by the same radius. A cover picture that sits flush against the top of a card, or a thumbnail joined to a panel on one side, needs some of its corners square, and today that can only be faked by layering other views around it. Let code that holds the view choose which corners are rounded, in any combination including none, and change the choice at runtime. The choice should survive state save and restore like the radius does. Views that never make a choice must look as they do now, and circle mode is unaffected.

In rounded mode onDraw makes a single call, canvas.drawRoundRect with mRoundRect and borderRadius given twice, once for each axis. That call takes one pair of radii and applies it to every corner of the rectangle. Nothing in the branch looks at an individual corner, so a caller can have four curved corners or, with a radius of zero, four square ones, and nothing in between. The limit comes from the drawing call itself, not from how the radius is stored.

What I need is a small piece of state saying which corners take the radius, and a way of drawing an outline whose corners differ. For the state I use an int of combined flags: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all of them. One int covers all sixteen combinations, compares cheaply, and goes into the Bundle in the same way as type and borderRadius already do.

I considered a separate radius for each corner. That is more general, but it raises the question of what borderRadius then means, and four setters or a four-argument setter would sit awkwardly beside a single stored radius. The need here is a choice between curved and square, so one radius plus a selection answers it and leaves the existing radius handling with its present meaning.

For the outline, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with bitmapPaint keeps the image going through the same paint as before, right after the same initBitmapShader call. Paint settings and scaling therefore do not have to be repeated for the new case, and the circle branch beside it stays as it is.

The other obvious way is to clip the canvas to the outline and draw a plain rectangle. I prefer not to, because a clip path generally gives harder edges than an antialiased fill, and old platform versions do not support clipPath on hardware-accelerated canvases. Filling a path avoids both concerns. A third trick, making the rectangle taller so that the lower corners fall outside the view, only works for neighbouring pairs and depends on the parent clipping its children.

When all corners are selected I keep the present drawRoundRect call instead of sending everything through the path. That is the default, so a view that never makes a choice reaches exactly the call it reaches today, with the same arguments. I know of two screens that hold this view, a lesson detail screen with faviconView and a teacher home page with teacherPhoto, and neither should have to notice anything.

Take a 200 by 100 view in rounded mode with a borderRadius of 24. Under the present lines the call receives the full rectangle with 24 and 24, and all four corners curve. With the two top corners selected, the stored value is 3, which differs from 15, so the path is used. The array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top corners curve and the bottom ones stay square.

A large radius needs more care. Rounded rectangle drawing shrinks radii that do not fit, but for a path with mixed corners the fit depends on which neighbours are also curved. A single corner with radius 80 in a 100 by 100 view would fit on its own and come out at 80, while four such corners have to shrink to 50. The curve of one corner would then change size when another is switched on or off, which would look like a bug.

To avoid that, I hold the radius to half of the shorter side before filling the array. In that 100 by 100 example the cornerRadius is 50 whether one corner or three are selected, which matches the most that four equal corners can have. For the 200 by 100 view with 24 the limit is also 50, so the 24 passes through untouched. The limit is computed only for the path and does not write back to borderRadius, so a later, larger layout can still use the full stored value.

An empty selection is legitimate: all eight radii become zero and the path is a plain rectangle, which is a handy way to square the image off without losing the stored radius. Bits outside the four flags mean nothing, so the setter masks them away before it compares. That way passing -1 simply ends up as 15, and the test for all corners in onDraw stays a plain equality.

The setter only needs to invalidate, and only when the masked value differs from the stored one. Which corners curve has no influence on the measured size, so a layout request would be wasted work. In circle mode the value is kept but the circle branch never reads it, so it shows as soon as the view is in rounded mode. I say this in the setter's description, since a caller could otherwise wonder why nothing happens.

State handling has to follow, otherwise a restored view would bring back its type and radius but forget its corners. I add one key to the Bundle and leave the existing keys alone. On restore I read it with 15 as the fallback, because a plain getInt returns 0 for a missing key, and 0 now means four square corners. The comment in onSaveInstanceState that says only type and borderRadius are stored would become false, so it has to name the third value too.

The path and the float array are fields created once and refilled on each use, because onDraw runs often and should not allocate more than it must. Refilling every time also means that a new radius, a new selection or a new mRoundRect is picked up without tracking which of them changed. I leave XML out of it: a layout attribute has to be declared in the resources, and the setter already covers the need from code.

Tests should pin down the default first: with no choice made, the canvas gets drawRoundRect with the full rectangle and the stored radius twice. Then, rendering a solid bitmap into a view with only the top corners selected, the extreme top pixels should be transparent and the extreme bottom ones opaque. Beyond that I would check the empty selection, a single corner with an oversized radius, a save and restore round trip, and a Bundle without the new key, which must come back with all corners curved.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +51,23 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_ROUNDED_CORNERS = "state_rounded_corners";
+    /**
+     * Flags for setRoundedCorners. They can be combined with |, so CORNER_TOP_LEFT |
+     * CORNER_TOP_RIGHT rounds the top of the image and leaves the bottom square.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     // instance field
+    private int roundedCorners = RoundCornerImageView.CORNER_ALL;
+    // Both are refilled on each draw that needs them, so that onDraw does not allocate them.
+    private final Path roundPath = new Path();
+    private final float[] cornerRadii = new float[8];
     private int roundCornerScaleType;
     private int type;
     private int borderRadius;
@@ -196,10 +213,44 @@
         initBitmapShader();
 
         if (type == RoundCornerImageView.TYPE_ROUND) {
-            canvas.drawRoundRect(mRoundRect, borderRadius, borderRadius, bitmapPaint);
+            if (roundedCorners == RoundCornerImageView.CORNER_ALL) {
+                canvas.drawRoundRect(mRoundRect, borderRadius, borderRadius, bitmapPaint);
+            } else {
+                // drawRoundRect cannot treat corners differently, so a path is filled instead.
+                updateRoundPath();
+                canvas.drawPath(roundPath, bitmapPaint);
+            }
         } else if (type == RoundCornerImageView.TYPE_CIRCLE) {
             canvas.drawCircle(radius, radius, radius, bitmapPaint);
         }
+    }
+
+    /**
+     * Rebuild the outline used in rounded mode when at least one corner stays square.
+     */
+    private void updateRoundPath() {
+        // The radius is held to half of the shorter side, so a corner keeps the same curve however
+        // many others are rounded. Example: radius 80 in a 100x100 view gives 50.
+        float shortSide = Math.min(mRoundRect.width(), mRoundRect.height());
+        float cornerRadius = Math.min(borderRadius, shortSide / 2);
+
+        // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+        setCornerRadius(0, RoundCornerImageView.CORNER_TOP_LEFT, cornerRadius);
+        setCornerRadius(2, RoundCornerImageView.CORNER_TOP_RIGHT, cornerRadius);
+        setCornerRadius(4, RoundCornerImageView.CORNER_BOTTOM_RIGHT, cornerRadius);
+        setCornerRadius(6, RoundCornerImageView.CORNER_BOTTOM_LEFT, cornerRadius);
+
+        roundPath.reset();
+        roundPath.addRoundRect(mRoundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fill the radius pair of one corner, with 0 if that corner is not selected.
+     */
+    private void setCornerRadius(int index, int corner, float cornerRadius) {
+        float value = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
@@ -218,12 +269,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state is nested under STATE_INSTANCE so that onRestoreInstanceState can
-        // unwrap it. Only type and borderRadius are stored here.
+        // unwrap it. Only type, borderRadius and roundedCorners are stored here.
         Bundle bundle = new Bundle();
         bundle.putParcelable(RoundCornerImageView.STATE_INSTANCE,
                 super.onSaveInstanceState());
         bundle.putInt(RoundCornerImageView.STATE_TYPE, type);
         bundle.putInt(RoundCornerImageView.STATE_BORDER_RADIUS, borderRadius);
+        bundle.putInt(RoundCornerImageView.STATE_ROUNDED_CORNERS, roundedCorners);
         return bundle;
     }
 
@@ -237,6 +289,9 @@
             super.onRestoreInstanceState(bundle.getParcelable(RoundCornerImageView.STATE_INSTANCE));
             this.type = bundle.getInt(RoundCornerImageView.STATE_TYPE);
             this.borderRadius = bundle.getInt(RoundCornerImageView.STATE_BORDER_RADIUS);
+            // Without the fallback a missing key would read as 0, which means no rounded corner.
+            this.roundedCorners = bundle.getInt(RoundCornerImageView.STATE_ROUNDED_CORNERS,
+                    RoundCornerImageView.CORNER_ALL);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -253,6 +308,23 @@
         int pxVal = dp2px(borderRadius);
         if (this.borderRadius != pxVal) {
             this.borderRadius = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * choose which corners of the image are rounded, the others are drawn square
+     * <p>
+     * This only shows in rounded mode. In circle mode the value is kept but has no effect.
+     *
+     * @param corners any combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and
+     *                CORNER_BOTTOM_LEFT, or CORNER_ALL (the default) or CORNER_NONE
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that stand for no corner are dropped, so the value is always within CORNER_ALL.
+        int validCorners = corners & RoundCornerImageView.CORNER_ALL;
+        if (this.roundedCorners != validCorners) {
+            this.roundedCorners = validCorners;
             invalidate();
         }
     }
